If a group activity is started from the start screen, the toolbar button can lose track of it. When the start screen reports it has closed, or when a recycle stops that screen, the button goes back to the not-running state and is deselected. The label still reads as the end action, but the next click reopens the start screen instead of the end screen. The button should stay in the running state until the group activity actually ends.

The button tracks whether a group activity is running through mOpen. GROUP_ACTIVITY_STARTED sets it to true, selects the button and switches the label to the end text. Only GROUP_ACTIVITY_ENDED is meant to undo all three. Two other paths also clear mOpen, and both are about closing the start screen, not about ending the group. The CLOSE_GROUP_ACTIVITY_DONE handler always sets mOpen to false and deselects the button. It does this even when the intent carries groupActivityStarted true, which the handler itself treats as "a group was started, keep STARTGROUPACTIVITY on the stack". The start-screen branch of recycleOperation also unconditionally writes mOpen = false and deselects.

Take the normal flow. The user starts a group from the start screen, so GROUP_ACTIVITY_STARTED arrives and mOpen becomes true, the button is selected and the label says end. The screen then closes and sends CLOSE_GROUP_ACTIVITY_DONE with groupActivityStarted true. Today the handler leaves mOpen false and the button deselected, but the label still reads end. The next onClick falls into the mOpen-false branch and launches StartGroupActivity again. With the new lines the handler treats the group as running, because mOpen is already true and the extra is true. mOpen stays true, the button stays selected, and the next click opens EndGroupActivity. If the close-done arrives first with the extra true, the new code also sets mOpen to true and selects the button, so the two broadcasts can arrive in either order.

I compute running as mOpen OR the extra, rather than relying on the extra alone. A recycle sends STOP_GROUP_ACTIVITY, and the resulting close-done probably carries no extra even if a group had already been started. mOpen is only ever set true by GROUP_ACTIVITY_STARTED, or in the end-screen recycle branch, where it is already true unless GROUP_ACTIVITY_ENDED arrived while the end screen was still up. So, outside that case, a true mOpen at this point reliably means a group is running. I leave the stack removal keyed on the extra exactly as it is. If STARTGROUPACTIVITY is still on the stack, GROUP_ACTIVITY_ENDED already removes it through its CHECK_IF_PRESENT guard.

In recycleOperation the start-screen branch is reached only while isStartGroupActivityVisible is true. That flag is set only from the mOpen-false click path, so mOpen is true there only if STARTED arrived while the screen was still up. Writing false there is therefore either a no-op or the same clobbering bug. I drop the assignment and deselect only when mOpen is false. The stop broadcast is still sent in both cases. I also update the comment about deselecting early so it stays accurate.

Edge cases include close-done with the extra false and mOpen false, which keeps today's behaviour: the button is deselected, mOpen is false and the mode is removed. Another is a recycle before any group starts, which still deselects immediately. A test should send STARTED and then CLOSE_GROUP_ACTIVITY_DONE with the extra true and check that a click launches EndGroupActivity. It should repeat this with the broadcasts in the opposite order. It should also run STARTED, then recycleOperation, then a close-done without the extra, and check that mOpen and the selection survive.

@@ -181,11 +181,14 @@
 			mContext.sendBroadcast(intent);
 		} else if(isStartGroupActivityVisible) {
 			Log.d(TAG,"GroupActivity button - recycleOperation. sent intent to stop STARTGROUP_ACTIVITY");
-			mOpen = false;
+			// mOpen is true here only if GROUP_ACTIVITY_STARTED arrived while the start screen was
+			// still up; the running group activity is kept and the button stays selected.
 			Intent intent = new Intent("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_GROUP_ACTIVITY");
 			mContext.sendBroadcast(intent);
-			// Deselected here rather than waiting for the close-done broadcast.
-			setButtonSelected(mView, false);
+			if (!mOpen) {
+				// Deselected here rather than waiting for the close-done broadcast.
+				setButtonSelected(mView, false);
+			}
 		}
 	}
 
@@ -200,12 +203,18 @@
 
 					MLog.d(TAG, "StartGroupActivityButon -  CLOSE_STARTGROUP_ACTIVITY_DONE");
 
+					// A group activity is running if the screen reports that it started one, or if
+					// GROUP_ACTIVITY_STARTED already arrived and set mOpen. Closing the start screen
+					// must not drop that state; only GROUP_ACTIVITY_ENDED does.
+					boolean groupActivityRunning = mOpen
+							|| intent.getBooleanExtra("groupActivityStarted", false);
+
 					if (mView != null) {
 						mView.setEnabled(true);
-						setButtonSelected(mView, false);
-					}
-					
-					mOpen = false;
+						setButtonSelected(mView, groupActivityRunning);
+					}
+					
+					mOpen = groupActivityRunning;
 					isStartGroupActivityVisible = false;
 					
 					// The mode is removed only when the extra is absent or false. For example,
